The calculator produces a BMI with up to a thousand decimal places and the healthy weight range as a bare pair. It cannot say which band a BMI falls in, or how far a person's weight is from that range. So every screen that wants to say "underweight" or "lose 3.4 kg" has to compare against 18.5 and 25 itself, and these copies can drift from the thresholds the calculator holds.

The calculator should answer both questions itself, for metric and imperial input. It should use the same thresholds and bounds as the existing range calculations, so the band and the weight gap always agree. Missing or invalid input should follow the existing zero-result convention.

Today the class does two things. It turns a height and a weight into a BMI, in metric and imperial forms. It turns a height into a weight range whose ends are UNDERWEIGHT_BMI (18.5) and OVERWEIGHT_BMI (25) times the squared height. The thresholds live here as constants. Apart from that, nothing in the class compares a value against them.

The imperial BMI keeps up to 1000 decimal places, as the comment next to its division says. Callers therefore get a number they must round and interpret themselves. The range comes back as a raw kotlin Pair, and the caller has to pull the ends out and compare them with the person's weight.

That gap is the weakness. The program's view model and content code call these four methods directly. Any "you are underweight" label, or any "gain this much to reach the range" hint, would have to be rebuilt outside the calculator. That outside copy would hard-code 18.5 and 25 a second time, or reach into the constants and repeat the comparison logic. Getting the boundary wrong is easy. Is 25 itself normal or overweight? Does a weight exactly on the upper bound need to change?

The range methods already answer that boundary question by implication. calculateWeightRange returns OVERWEIGHT_BMI.multiply(h2) as the upper end of the healthy weights. A weight equal to that end is presented as in range. So I want the band test and the weight-change test to share one rule: both thresholds belong to the normal band. That differs from the common convention that 25.0 counts as overweight. But a label that said "overweight" next to a gap of zero would be worse, and the range methods already fix the bound as inclusive.

I add a small public enum with four values: UNKNOWN, UNDERWEIGHT, NORMAL and OVERWEIGHT. UNKNOWN is needed because of the file's existing convention. Zero, invalid or negative input gives back a zero BMI or a pair of zeros rather than an exception. The test suite expects zero from calculateHeightFromBmi for a 0.0 height or a -70 weight, and a zero pair from calculateWeightRange for -175. A plain classifier would call that zero "underweight", which is simply false. Mapping zero, and anything BigDecimals.isInvalid rejects, to UNKNOWN keeps the convention honest. It also leaves callers an explicit state to show an empty label for.

The classifier takes a BMI, not raw measurements, so callers who already hold a BMI can use it directly. Beside it, I add one convenience per unit system. The imperial one forwards to calculateWeightFromBmi and the metric one to calculateHeightFromBmi. Those two names read backwards, since both return a BMI rather than a weight or a height. I leave them alone because the view model calls them by those names. The new methods carry Imperial and Metric suffixes instead, so the pairing is obvious without renaming anything.

For the weight gap, I considered recomputing the bounds inside the new methods. That would duplicate the conversion factor and the squaring. Reusing calculateBmiRange and calculateWeightRange is better. The gap then agrees exactly with the range the screen already displays, and any later change to how the range is built carries over by itself. Both range methods return the same raw Pair shape, so one private helper can serve both unit systems. It reads the two ends with getFirst and getSecond, casts them back to BigDecimal, and compares the weight against them.

The helper's result is signed. It is positive when the person must gain, lower minus weight. It is negative when they must lose, upper minus weight. It is zero inside the range, ends included. A signed single number suits callers better than another Pair. The sign alone says which way to go, and its absolute value is the amount to display.

Zero means two things here: "already in range" and "cannot tell". That ambiguity is the same one the BMI methods already carry, and a caller that needs the distinction can ask the classifier. The helper returns zero when the weight is zero or invalid. It also returns zero when the range's upper end is zero, which is how both range methods signal a zero or invalid height.

The upper-end check also covers a case the imperial range guard lets through. For 1 ft and -12 in, only inches is invalid, so calculateBmiRange proceeds. The total height is zero, the factor is zero, and the range is two zeros. The helper then returns zero instead of claiming the person must lose their whole weight. Other odd imperial inputs, such as -5 ft with 10 in, still give a positive range today. The new method follows that range, just as the existing BMI method does. Tightening that guard is a separate question from this feature.

Two examples show the values. For 175 cm and 50 kg, the existing code gives a BMI of 50 / 3.0625, about 16.33, and the range of about 56.66 to 76.56 kg from the comment. With the new code, the band is UNDERWEIGHT and the change is 56.65625 - 50 = 6.65625 kg. For 175 cm and 80 kg, the BMI is about 26.12, so the band is OVERWEIGHT and the change is 76.5625 - 80 = -3.4375 kg.

The boundary case is the interesting one. 175 divided by 100 is exact, so h2 is exactly 3.0625 and the upper bound is exactly 76.5625. A weight of 76.5625 kg gives a BMI of exactly 25. The classifier compares with > 0 against OVERWEIGHT_BMI, so that BMI is NORMAL, and the gap is zero. The two answers agree. For 70 in and 154 lb, the BMI is about 22.09 and lies inside 128.95 to 174.25 lb, so the band is NORMAL and the change is zero.

Nothing existing changes. The four current methods keep their signatures, their results and their zero convention. The lines the view model, the content code and the tests use compile and return what they return today. Only the class description needs widening, to mention classifying and the weight gap. Tests should cover several cases. One band per region. Both exact thresholds as NORMAL. Zero and negative BMIs as UNKNOWN. The 50 kg and 80 kg gaps with their signs. A zero gap inside the range. A zero gap for a -175 cm height and for the 1 ft, -12 in imperial case.

@@ -6,7 +6,8 @@
 import kotlin.Pair;
 
 /**
- * Helpers for calculating BMI values and the weight ranges between BMI thresholds.
+ * Helpers for calculating BMI values and the weight ranges between BMI thresholds,
+ * placing a BMI in its band and working out the weight change needed to reach the range.
  */
 public abstract class BmiCalculator {
 
@@ -19,6 +20,37 @@
     public static final BigDecimal CONVERSION_FACTOR=new BigDecimal("703");
     public static final BigDecimal UNDERWEIGHT_BMI=new BigDecimal("18.5");
     public static final BigDecimal OVERWEIGHT_BMI=new BigDecimal("25");
+
+    /**
+     * The BMI bands, split at {@link #UNDERWEIGHT_BMI} and {@link #OVERWEIGHT_BMI}.
+     * {@link #UNKNOWN} stands for the zero the calculations return for missing or invalid input.
+     */
+    public enum Category {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT
+    }
+
+    /**
+     * Places a BMI in its band. Both thresholds count as normal, matching the weight
+     * ranges, which use them as inclusive bounds.
+     *
+     * @param bmi A BMI as returned by the calculations in this class
+     * @return The band, or {@link Category#UNKNOWN} if the BMI is zero or invalid.
+     */
+    public static Category categorize(final BigDecimal bmi) {
+        if (BigDecimals.equalsValue(bmi, BigDecimal.ZERO) || BigDecimals.isInvalid(bmi)) {
+            return Category.UNKNOWN;
+        }
+        if (bmi.compareTo(UNDERWEIGHT_BMI) < 0) {
+            return Category.UNDERWEIGHT;
+        }
+        if (bmi.compareTo(OVERWEIGHT_BMI) > 0) {
+            return Category.OVERWEIGHT;
+        }
+        return Category.NORMAL;
+    }
 
     /**
      * Calculates the BMI from a height in feet and inches and a weight in pounds.
@@ -51,6 +83,18 @@
 }
 
     /**
+     * Places the BMI for a height in feet and inches and a weight in pounds in its band.
+     *
+     * @return The band, or {@link Category#UNKNOWN} where the BMI calculation gives zero.
+     */
+    public static Category categorizeImperial(
+            final BigDecimal feet,
+            final BigDecimal inches,
+            final BigDecimal weight) {
+        return categorize(calculateWeightFromBmi(feet, inches, weight));
+    }
+
+    /**
      * Calculates the BMI from a height in centimetres and a weight in kilograms.
      * Formula: bmi = w / (h / 100)^2
      *
@@ -77,6 +121,17 @@
     }
 
     /**
+     * Places the BMI for a height in centimetres and a weight in kilograms in its band.
+     *
+     * @return The band, or {@link Category#UNKNOWN} where the BMI calculation gives zero.
+     */
+    public static Category categorizeMetric(
+            final BigDecimal heightCm,
+            final BigDecimal weight) {
+        return categorize(calculateHeightFromBmi(heightCm, weight));
+    }
+
+    /**
      * Calculates the weight range in pounds between the BMI thresholds 18.5 and 25
      * for a height in feet and inches.
      *
@@ -108,6 +163,22 @@
         final var overweight = OVERWEIGHT_BMI.multiply(bmiFactor);
 
         return new Pair(underweight, overweight);
+    }
+
+    /**
+     * Calculates how many pounds to gain (positive) or lose (negative) to reach the
+     * weight range for a height in feet and inches.
+     *
+     * @param feet   Height in feet
+     * @param inches Remaining height in inches
+     * @param weight Weight in pounds
+     * @return The change, zero if the weight lies in the range, or zero if an input is zero or invalid.
+     */
+    public static BigDecimal calculateWeightChangeImperial(
+            final BigDecimal feet,
+            final BigDecimal inches,
+            final BigDecimal weight) {
+        return weightChangeToRange(calculateBmiRange(feet, inches), weight);
     }
 
     /**
@@ -133,4 +204,44 @@
 
         return new Pair(underweight, overweight);
     }
+
+    /**
+     * Calculates how many kilograms to gain (positive) or lose (negative) to reach the
+     * weight range for a height in centimetres.
+     *
+     * @param heightCm Height of the person, in cm
+     * @param weight   Weight in kilograms
+     * @return The change, zero if the weight lies in the range, or zero if an input is zero or invalid.
+     */
+    public static BigDecimal calculateWeightChangeMetric(
+            final BigDecimal heightCm,
+            final BigDecimal weight) {
+        return weightChangeToRange(calculateWeightRange(heightCm), weight);
+    }
+
+    /**
+     * Distance from a weight to the nearest bound of a range from the range calculations.
+     * A range whose upper bound is zero marks a zero or invalid height and gives zero.
+     */
+    private static BigDecimal weightChangeToRange(final Pair range, final BigDecimal weight) {
+        final var zero = BigDecimal.ZERO;
+
+        if (BigDecimals.equalsValue(weight, zero) || BigDecimals.isInvalid(weight)) {
+            return zero;
+        }
+
+        final var lower = (BigDecimal) range.getFirst();
+        final var upper = (BigDecimal) range.getSecond();
+
+        if (BigDecimals.equalsValue(upper, zero)) {
+            return zero;
+        }
+        if (weight.compareTo(lower) < 0) {
+            return lower.subtract(weight);
+        }
+        if (weight.compareTo(upper) > 0) {
+            return upper.subtract(weight);
+        }
+        return zero;
+    }
 }
